The launcher can only show the first screen of an activity. Every screen reached by tapping something, such as a detail page behind a tile or a list entry, can only be seen by naming its activity directly. That skips the extras and state that the tap would have passed along, and it does not work for screens that exist only inside the tapped activity. I want to pass a sequence of visible texts to tap, in order. Each tap should run as a user's would, and any activity it starts within the app should be followed. The printed texts and the PNG should then show the screen where the sequence ends. A text that is missing or cannot be tapped should fail the run.

Today `launch` builds one activity with `setup()`, lets the main looper run for twenty rounds of 100 ms of looper time with a 50 ms sleep each, and then prints the title and texts and draws the decor view. Nothing ever touches the screen after that. Whatever lies behind a tap is therefore out of reach, unless the user names the target activity as the first argument. Building that activity cold loses the intent extras the tapping screen would have set, and it does not help at all when the tap only swaps a fragment or opens an expanded list inside the same activity. For a harness whose whole job is to show what the app displays, that is the biggest gap.

The input needs no new plumbing in `main`. Every argument after the first that has a non-empty name and value around its first `=` already becomes a system property. So `start.click=Storage|Clean now` arrives as the property `start.click` with the value `Storage|Clean now`. I use `|` as the separator, because labels often contain spaces and commas but rarely a bar. Each piece is trimmed, and empty pieces are dropped. When the property is unset, `"".split("\\|")` yields a single empty string, which is dropped, so the list is empty. The loop then does nothing and the run prints and draws exactly what it does today. Only the comment in `main` about variant features changes, to mention that `start.click` travels the same way.

The twenty-round idle moves into a helper, `settle()`. After a tap the screen needs the same chance to run its posted work, its fade-ins and the results of its worker threads as it had after `setup()`. Copying the loop would be the obvious alternative, but the same comments would then appear in two places. The first call sits where the loop stood, so the timing before the first print is unchanged: 2 s of looper time and at least 1 s of wall time.

To find the view for a label, I use a depth-first search with the same visibility rule as `printTexts`: an INVISIBLE or GONE view hides its whole subtree. That way, only views in subtrees the run would print can be tapped. A view matches when it is a `TextView` whose trimmed text equals the label, or when its trimmed content description equals it. The second case covers image buttons and icons that have no text. The first match in tree order wins, which is also the first of equal texts that `printTexts` would list. That gives the user a predictable rule when a label appears twice.

Usually the matching view is a label inside a row or card, not the thing that handles the tap. So the tap walks up from the match through its parents. The first clickable view gets `performClick()`, but only if it is enabled, because a user cannot tap a disabled button and the harness should not either. If, before any clickable view, the walk reaches a child whose parent is an `AdapterView`, the tap goes to `performItemClick`. It uses the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how a list or grid delivers taps on rows that are not themselves clickable. When the walk runs out of parents, the tap counts as not handled. I considered dispatching synthetic touch events at the view's centre instead. That would depend on layout and hit testing, which are exactly what the run settles only later, and it fails silently when nothing listens. A direct click fails loudly instead.

Failures are `AssertionError`s. One says that no visible text or description matches the label. The other says that nothing takes the tap. Both messages carry the label and the current activity's class. JUnit reports them as failures, so `main` prints the trace and exits with 1, as it already does for an unknown activity name. A silent skip would let the PNG show the wrong screen while the run still counts as passed.

After a tap and a settle, the harness follows any activities that were started. Robolectric does not bring up started activities by itself. It records their intents, and `shadowOf(activity).getNextStartedActivity()` pops them one at a time. For each one I decide whether it is one of the app's own activities. An explicit component counts when its package is the app's package name; a class name beginning with a dot gets the package prepended. Otherwise I query the package manager and take the first resolved activity from the app's own package, using `targetActivity` when the entry is an alias. An own activity is built with `Robolectric.buildActivity(cls, intent).setup()`, so it sees the extras and action that the tapping screen set. Then the harness settles again. Anything else, such as a settings page or a share sheet, is printed as started outside the app, and the current screen stays in front. The follow runs as a loop, so a trampoline activity that starts another one in its `onCreate` is followed through to the screen that finally stays up.

I print each tapped label and each followed activity, so the log shows the path that was taken. The existing `Activity:` line still prints once, after the sequence. It now names the class of the activity in front, since the final texts, title and PNG belong to that activity. With no taps, or with taps that start nothing, `name` is not reassigned and the line is the same as before.

Take the property unset with the launcher resolved to some activity class. Today the output is the `Application:` line, the `Activity:` line, the title, the texts and the screen path. After the change, the output is identical, because the tap list is empty. Now take `start.click=Storage`, where the first screen shows a tile whose title text is `Storage` and whose card is clickable and starts an explicit intent for an activity in the app's package. The search finds the title `TextView`, and the walk reaches the card and calls `performClick`. The run prints `Clicked: Storage`, settles, pops the intent, builds that activity with it, prints `Started:` with its class and settles once more. `Activity:`, the title, the texts and the PNG then describe the storage screen. With `start.click=Nope` on the same screen, the run fails with the message `No visible text "Nope" on` followed by the launcher class, and the exit code is 1.

There are some edge cases. A tap that only changes views inside the same activity starts nothing, so the follow loop returns the same activity and the final print shows the changed views, which is what I want. A tap that makes the activity call `finish()` leaves it in place. Robolectric does not bring back a previous screen, and the harness does not try to model a back stack. `startActivityForResult` is followed like `startActivity`, but no result is delivered back. An activity that the package manager resolves in the app's package but whose class cannot be loaded fails with `ClassNotFoundException`, the same way a bad first argument does.

The earlier activities are not paused or stopped when a new one is built. Their animations may keep running during later settles, which only costs frames on the paused Choreographer, since it advances one frame per 16 ms of looper time. I accept this rather than driving each controller through pause and stop, which would need every `ActivityController` to be kept around. The drawing step does not change either way.

The new `AdapterView` reference needs one import beside the other widget imports. The header comment and the class Javadoc get a sentence each about the tap sequence and how to pass it, so the run description stays true.

A test of this path should pin down four things. An unset or empty `start.click` must produce the same output as before. A label is matched on trimmed text and on content description, and only in visible subtrees. A disabled clickable ancestor makes the run fail rather than tap. An explicit intent to an own activity is followed with its extras intact, while an intent to another package is only reported.

@@ -4,8 +4,10 @@
  * while main stays on the plain JVM. Launch sets up the device before it builds the activity: the
  * test hooks, the host's disk, memory, battery and network counters, a bound panel and a paused
  * Choreographer. The screen therefore finds them from its first callback. It then advances the
- * looper, prints the visible texts and draws the laid-out window into a bitmap; any failure is
- * printed as a trace and gives exit code 1.
+ * looper and taps, in order, each visible text named by start.click, following every activity of
+ * the app that a tap starts. Then it prints the visible texts of the screen in front and draws the
+ * laid-out window into a bitmap; any failure, including a text that is missing or that nothing
+ * handles, is printed as a trace and gives exit code 1.
  */
 package com.samsung.android.sm;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * Starts the program under Robolectric, its host here: creates the application from the manifest,
  * starts the launcher activity (or the activity named by the first argument), prints what the
- * screen shows and writes a PNG of it to target/screen.png.
+ * screen shows and writes a PNG of it to target/screen.png. An argument such as
+ * {@code start.click=Storage|Clean now} first taps those texts in turn, so the output shows the
+ * screen the taps lead to.
  * Run with {@code mvn -q test-compile exec:exec [-Dstart.activity=<class>]}.
  */
 public class Start {
@@ -48,6 +53,7 @@
             System.setProperty("start.activity", args[0]);
         }
         // The variant features given to Maven, as name=value; an empty value leaves the feature unset.
+        // start.click, the texts to tap separated by '|', arrives the same way.
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             // Requires at least one character on each side of the first '='. For example,
@@ -118,12 +124,25 @@
             // it visible.
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // Lets the screen's posted work and its fade-ins run, and its worker threads answer.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds give 2 s of looper time and at least 1 s of wall time. The sleep
-                // is what lets background threads finish and post their results back to the main
-                // looper.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            // Each text named by start.click is tapped in turn on the screen in front, as a user
+            // would, and every activity of the app that the tap starts is brought up with its
+            // intent. With no texts named, the screen stays as it is.
+            for (String label : clicks()) {
+                View shown = findText(activity.getWindow().getDecorView(), label);
+                if (shown == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                if (!click(shown)) {
+                    throw new AssertionError("Nothing takes a tap on \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Clicked: " + label);
+                settle();
+                Activity next = follow(app, activity);
+                if (next != activity) {
+                    activity = next;
+                    name = next.getClass().getName();
+                }
             }
             System.out.println("Activity: " + name);
             System.out.println("Title: " + activity.getTitle());
@@ -150,6 +169,74 @@
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
 
+        /** Runs the main looper and gives worker threads time, as after the activity is built and after each tap. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                // Twenty rounds give 2 s of looper time and at least 1 s of wall time. The sleep
+                // is what lets background threads finish and post their results back to the main
+                // looper.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        }
+
+        /**
+         * The texts to tap from start.click, split at '|' and trimmed; empty pieces are left out,
+         * so an unset or empty property gives no taps.
+         */
+        private static List<String> clicks() {
+            List<String> labels = new java.util.ArrayList<>();
+            for (String label : System.getProperty("start.click", "").split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Brings up, one after another, the app's own activities that the screen in front has
+         * started, so a trampoline that starts another at once is followed to the end. Intents
+         * for other apps are only printed. Returns the activity then in front.
+         */
+        private static Activity follow(Application app, Activity current) throws Exception {
+            Activity shown = current;
+            Intent next;
+            while ((next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+                String target = ownActivity(app, next);
+                if (target == null) {
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                // Built with the started intent, so the new screen gets the extras the tap set.
+                shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Started: " + target);
+                settle();
+            }
+            return shown;
+        }
+
+        /**
+         * The class of the app's own activity that the intent starts, or null when it goes to
+         * another package or resolves to nothing. An alias gives the activity it points to.
+         */
+        private static String ownActivity(Application app, Intent intent) {
+            android.content.ComponentName component = intent.getComponent();
+            if (component != null) {
+                if (!component.getPackageName().equals(app.getPackageName())) {
+                    return null;
+                }
+                String cls = component.getClassName();
+                return cls.startsWith(".") ? component.getPackageName() + cls : cls;
+            }
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                    return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+                }
+            }
+            return null;
+        }
+
         /**
          * The host's disk, memory and power as the device's: its working disk as the data
          * partition, /proc/meminfo, and its battery, or on mains power, not charging, without one.
@@ -264,5 +351,56 @@
                 }
             }
         }
+
+        /**
+         * The first view, depth-first in tree order, whose trimmed text or content description
+         * equals the label. As in printTexts, an INVISIBLE or GONE view hides all its children.
+         */
+        private static View findText(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().equals(label)) {
+                    return view;
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().equals(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps the view as a finger would: the nearest clickable view from it upwards gets the
+         * click, but only if it is enabled, and a row of a list or grid is clicked as an item of
+         * its AdapterView. Returns false when nothing on the way takes the tap.
+         */
+        private static boolean click(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v.isEnabled() && v.performClick();
+                }
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
